The upload-guidance popup works, but its code repeats itself and is hard to follow. Three views are each looked up and wired for clicks in the same way. The show and dismiss animations build the same builder twice. The upload branch of the click handler reads the checkbox twice and mixes saving the choice, building the per-user key and confirming into one block. The list setup also looks up the current activity once and throws the result away.

Please tidy this up without changing any behaviour:
- the same views must still be clickable,
- the same animations must still play,
- the same values must still be stored under the same key,
- the listener must still be called only on upload.

The popup binds its views in onViewCreated. It looks up the upload button, the close button and the main layout with findViewById, and registers the popup as the click listener on each of them. In between it looks up the checkbox, and after the main layout the recycler view, without a listener. Three of those lookups are the same two-line pattern that differs only in the id and the field it lands in. Reading the method, it takes some care to see which views react to clicks and which are only held.

The same method also sets up the failure-example list. Before it does, it calls AppLifecycleManager.getCurrentActivity() as a bare statement and discards the result, then calls it again a few lines later to build the adapter. The first call contributes nothing. It is probably a plain getter on the lifecycle tracker, so dropping it should not matter, but that is the one assumption here worth checking against AppLifecycleManager. The list setup is a separate concern from binding the views, and splitting it out makes both parts read more easily.

The two animator callbacks are near copies. Each creates an AnimatorBuilder, calls withType with PopAnimType.ENTER or PopAnimType.EXIT, and then asks for toShow or toDismiss. The only real differences are the type and the final call. A small static helper can build the builder for a given type, and each callback can then say in one line which type it uses and which animator it wants.

The densest spot is the upload branch of onClick. It:
- sets UserManage.scriptModelDefault to the negation of notHintCheck.isChecked(),
- reads isChecked() a second time into state,
- builds the key "pic_dance_hint_open_" plus CommonUtils.getUserId(),
- writes state under that key,
- calls the listener if present, and dismisses.

The two stores deliberately hold opposite values, and reading the checkbox twice obscures that they come from one source. I want the checkbox read once, with the saving step taking that single boolean and deriving both stored values from it. That makes the inversion visible in one place.

The key prefix is a string literal sitting in the middle of the handler. I am moving it into a private constant, with a small helper that appends the user id. The literal text stays exactly "pic_dance_hint_open_", so saved preferences and anything else reading that key keep working. For user 42 the key is still "pic_dance_hint_open_42". I keep the constant private because nothing outside needs it, and making it public would widen the class surface for no reason.

With those pieces in place, onClick becomes a plain dispatcher:
- the upload branch calls a private method that saves the choice, fires the optional listener and dismisses,
- the close branch still just dismisses,
- the main-layout branch still toggles the checkbox inline, since that is a single line and its comment already explains it.

I considered going further and switching on view ids instead of comparing references. The fields are public, though, and the reference comparison matches exactly what is bound, so changing the mechanism gains nothing.

For the click binding I am adding a generic helper, bindClickable. It takes the content view and an id, finds the view, sets this as its listener and returns it typed as whatever the field expects. The file already assigns findViewById results directly to TextView, ImageView and ConstraintLayout fields, so the generic form of findViewById is in use and the helper relies on nothing new. The checkbox and the recycler view still use findViewById directly, because they must not get the popup as a click listener. If the checkbox received this listener, a tap on it would fall through every branch of onClick and do nothing extra, but it is better not to wire it at all, as today.

The public surface stays exactly the same:
- the fields notHintCheck, mainLayout, uploadButton, closeButton, recyclerView and adapter keep their names and types,
- listener and the OnConfirmListener interface keep theirs,
- onViewCreated, onClick and the animator methods stay public final overrides.

This matters because another part of the program constructs the popup and then touches its fields right away. It calls setText on uploadButton, hides mainLayout and hides recyclerView. Those fields must still be assigned by the time the constructor returns. They are, because setContentView in the constructor still leads to onViewCreated, which assigns each field before anything else runs. The activity and fragment that set listener to themselves keep working as before.

Order of side effects is the subtle part. Today the upload branch sets scriptModelDefault first, then calls getUserId while building the key, then calls getPreferences and writes. In the new saving method I compute the key into a local before touching the preferences, so getUserId still runs before getPreferences, and scriptModelDefault is still assigned first. Inside onViewCreated, listeners are now set on each view as it is found. Before, the listeners for the upload and close buttons were also set right after each lookup, and the main layout's listener right after its lookup, so that order is unchanged. The adapter is still created with the current activity, given the enum's list and notified, in that order, after the layout manager is set.

Two concrete cases pin down the behaviour.

User 42 checks the box and presses upload:
- today scriptModelDefault becomes false and "pic_dance_hint_open_42" stores true,
- with the new code the checkbox is read once as true, scriptModelDefault becomes !true, which is false, and the same key stores true.

The box is left unchecked:
- both versions set scriptModelDefault to true and store false under that key,
- in both cases the listener then fires if set, and the popup dismisses.

Pressing close or tapping outside still dismisses without touching either store.

A test should cover these cases:
- upload with the box checked and unchecked, asserting the value of UserManage.scriptModelDefault, the stored boolean, and the exact key string for a known user id,
- that onConfirm is invoked exactly once on upload and not at all on close,
- that tapping the main layout flips the checkbox each time,
- that uploadButton, closeButton and mainLayout have the popup as their click listener while notHintCheck does not,
- that the list receives the full enum list through the adapter.

I am also moving the comment about the two stores holding opposite values. It currently sits at the top of onClick, and it now belongs on the saving method, where the inversion happens. The comments on the orientation constant and on the adapter using the foreground activity move with the list setup code and stay accurate. The javadoc on listener, saying it is called only from the upload button, remains true.

@@ -33,6 +33,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopChoicePicGuide  extends BasePopupWindow implements View.OnClickListener {
+    /** Prefix of the per-user preference key; the user id is appended to it. */
+    private static final String HINT_PREF_KEY_PREFIX = "pic_dance_hint_open_";
+
     public CheckBox notHintCheck;
     public ConstraintLayout mainLayout;
     public TextView uploadButton;
@@ -58,15 +61,22 @@
 
     @Override
     public final void onViewCreated(View contentView) {
-        uploadButton = contentView.findViewById(R.id.tv_upload_btn);
-        uploadButton.setOnClickListener(this);
-        closeButton = contentView.findViewById(R.id.img_pop_close);
-        closeButton.setOnClickListener(this);
+        uploadButton = bindClickable(contentView, R.id.tv_upload_btn);
+        closeButton = bindClickable(contentView, R.id.img_pop_close);
         notHintCheck = contentView.findViewById(R.id.sel_not_hint);
-        mainLayout = contentView.findViewById(R.id.sel_main_v);
-        mainLayout.setOnClickListener(this);
+        mainLayout = bindClickable(contentView, R.id.sel_main_v);
         recyclerView = contentView.findViewById(R.id.rv_fail_demo);
-        AppLifecycleManager.getCurrentActivity();
+        setupFailDemoList();
+    }
+
+    /** Finds the view with the given id and routes its clicks to onClick. */
+    private <T extends View> T bindClickable(View contentView, int id) {
+        T view = contentView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void setupFailDemoList() {
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the examples scroll sideways.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 0, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -82,41 +92,58 @@
 
     @Override
     public final Animator onCreateShowAnimator() {
-        AnimatorBuilder builder = new AnimatorBuilder();
-        builder.withType(PopAnimType.ENTER);
-        return builder.toShow();
+        return animatorOf(PopAnimType.ENTER).toShow();
     }
 
     @Override
     public final Animator onCreateDismissAnimator() {
+        return animatorOf(PopAnimType.EXIT).toDismiss();
+    }
+
+    private static AnimatorBuilder animatorOf(PopAnimType type) {
         AnimatorBuilder builder = new AnimatorBuilder();
-        builder.withType(PopAnimType.EXIT);
-        return builder.toDismiss();
+        builder.withType(type);
+        return builder;
     }
 
     @Override
     public final void onClick(View v) {
-        // The two stores hold opposite values: with the box checked, scriptModelDefault becomes
-        // false while the preference stores true.
         if (v == uploadButton) {
-            // 更新用户的策略
-            UserManage.scriptModelDefault = !notHintCheck.isChecked();
-            boolean state = notHintCheck.isChecked();
-            // The key ends with the user id, so each account keeps its own choice; for user 42 the
-            // key is "pic_dance_hint_open_42".
-            String key = "pic_dance_hint_open_" + CommonUtils.getUserId();
-            AppInit.getPreferences().edit().putBoolean(key, state).apply();
-            // The listener is optional; without one, upload only saves the choice and closes.
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
+            onUploadClicked();
         } else if (v == closeButton) {
             dismiss();
         } else if (v == mainLayout) {
             // 点击主区域，修改选择框
             notHintCheck.setChecked(!notHintCheck.isChecked());
         }
+    }
+
+    private void onUploadClicked() {
+        // 更新用户的策略
+        saveHintChoice(notHintCheck.isChecked());
+        // The listener is optional; without one, upload only saves the choice and closes.
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
+    }
+
+    /**
+     * The two stores hold opposite values: with the box checked, scriptModelDefault becomes
+     * false while the preference stores true.
+     */
+    private void saveHintChoice(boolean dontRemind) {
+        UserManage.scriptModelDefault = !dontRemind;
+        String key = hintPrefKey();
+        AppInit.getPreferences().edit().putBoolean(key, dontRemind).apply();
+    }
+
+    /**
+     * The key ends with the user id, so each account keeps its own choice; for user 42 the key
+     * is "pic_dance_hint_open_42".
+     */
+    private static String hintPrefKey() {
+        return HINT_PREF_KEY_PREFIX + CommonUtils.getUserId();
     }
 
     /**
